The dialog helper covers progress, message, confirm, text input, a loading view and a string list, and it declares themes and tags meant for a date picker and a time picker. Still, a screen cannot ask it for either picker, so each screen would have to build one by hand and lose what the helper gives: a tagged fragment that survives rotation, the cancelable flag and the cancel listener. Date and time selection should be available in the same style as the other prompts. The result should come back as a date or time value, and the caller's own data must not be changed.

The header comment lists what the helper builds: progress, plain message, two-button confirm, text input, an inflated loading view and a list of string resources. Next to those, the constants block declares BT_DATE_THEME with BT_DATE_TAG under a DatePickerDialog comment, and BT_TIME_THEME with TIME_TAG under a TimePickDialog comment. So a theme and a tag are already reserved for both pickers, but the class has no entry point that shows either one. A screen that needs a date or a time has to make its own DatePickerDialog or TimePickerDialog and call show() directly. That skips the CommonDialogFragment wrapper, so the picker is lost on rotation and no FragmentManager can find it by tag.

I want two families of helpers, one for dates and one for times. They follow the shape of displayPro and displayPrompts. A short overload fills in sensible defaults. A full overload takes the FragmentManager, an optional title, a starting value, an IDialogResultListener for the result, the cancelable flag and an optional CommonDialogFragment.OnDialogCancelListener. The full overload wraps a DialogInterceptor in CommonDialogFragment.newInstance and shows it under BT_DATE_TAG or TIME_TAG. The interceptor creates the platform dialog from the Context it receives, just like the ProgressDialog branch, and uses BT_DATE_THEME or BT_TIME_THEME as the theme argument.

I also have to choose the type of the result. The existing helpers send Integer button ids or String text through IDialogResultListener, which is generic. So IDialogResultListener<Calendar> fits without touching that interface. I considered returning raw year, month and day numbers through a new callback type. But a Calendar keeps the fields together, keeps the zero-based month in the representation Calendar.MONTH already uses, and can be passed straight to the time picker or a formatter. Returning a millisecond long would make callers rebuild a Calendar anyway.

The starting value is also a Calendar, and null means now. Each full overload copies it once, outside the interceptor, into a final local called initial. I do this for two reasons. First, the interceptor can run more than once, since the fragment builds the dialog again after a configuration change, and every run should start from the same value. Second, the result is a clone of initial with the chosen fields set, so the caller's Calendar is never changed. Writing the pick back into the caller's object would be a hidden side effect, and the other dialog-showing helpers in this class never change what they are given. A small private copyOrNow does the null check and the clone, so both pickers handle this the same way.

For the date picker, the result keeps the time of day from initial and replaces only year, month and day. For the time picker, it keeps the date from initial, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. A picked time such as 14:05 should not carry along seconds taken from whenever initial was made. I don't zero anything in the date result, because a caller who passes a full timestamp and picks a new day most likely wants the same clock time on that day.

Here are two examples. Say initial is 15 March 2024 at 08:30:45. If the user picks 31 December 2024, the date listener gets year 2024, month 11 and dayOfMonth 31, and the caller receives 31 December 2024 at 08:30:45. The month stays 11 because the picker and Calendar both count from zero. If the user picks 14:05 in the time picker instead, the caller receives 15 March 2024 at 14:05:00.000. In both cases the object the caller passed in still reads 15 March 2024 08:30:45. Today neither case is possible through this helper.

The title is set only when TextUtils.isEmpty(title) is false. The short overloads pass null, so the platform picker shows its own default header. For the time picker, the full overload takes is24HourView and passes it to TimePickerDialog unchanged. The short overload passes true. I prefer a fixed default over reading the system setting, because reading it would pull in another formatting class for little gain, and a caller who cares can use the full overload.

Cancel works like displayPro and displayPrompts: the cancel listener goes to newInstance, and the result listener is called only when a value is actually set. The platform pickers' negative button probably calls cancel() on the dialog. If so, the fragment's cancel path fires and mDialogCancel hears about it, just as with a back press or an outside tap when cancelable is true. I don't report null through the result listener on cancel, as the no-title displayInputPrompt does. With a separate cancel listener available, a null Calendar would just be something every caller has to check for.

A null listener is allowed. The set callback then does nothing, and the dialog still closes after the user confirms, matching how the button handlers in displayOkPrompt skip a null listener.

The lambdas passed to the DatePickerDialog and TimePickerDialog constructors implement OnDateSetListener and OnTimeSetListener, both single-method interfaces. The class already uses lambdas for button listeners, so this is the same style. The themed constructors take the Context, the theme id, the listener and then the starting fields, which is why the theme constants can be used directly.

The wider change is small. DatePickerDialog and TimePickerDialog go into the android.app import group next to Dialog and ProgressDialog, and java.util.Calendar is imported after the project's R import. The header comment gets updated to list the two pickers and to say that picked dates and times come back through IDialogResultListener. Otherwise it would keep claiming the helper covers only the dialogs it already named. The date and time constants get a short comment naming the helpers that now use them. No existing method, tag or default changes, so the current calls keep getting what they get now: displayLoadDialogPrompt from the base activity and base fragment, displayTitleOkPrompt from the main activity, and displayMoreDataPrompt from the download lists.

I place the date helpers before displayLoadDialogPrompt, right after the input helpers, because they are another fragment-backed prompt. The time helpers and the copy helper go at the end of the class, after displayMoreDataPrompt, so they don't sit inside the block of dialogs that bypass the fragment.

A test should check that the result for a picked date keeps the hour, minute and second of initial. It should check that month 11 comes back as December and not January. It should check that a picked time zeroes seconds and milliseconds but keeps the date. It should check that the Calendar passed in is unchanged afterwards. It should check that a null starting value opens on the current date or time. And it should check that the fragment can be found in the FragmentManager under the date and time tags, and that the cancel listener fires on cancel while the result listener does not.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that build and show common Android dialogs: progress, plain message, two-button
- * confirm, text input, an inflated loading view and a list of string resources. Most helpers wrap
+ * confirm, text input, date and time pickers, an inflated loading view and a list of string
+ * resources. Most helpers wrap
  * an anonymous DialogInterceptor in CommonDialogFragment.newInstance together with a cancelable
  * flag and an optional cancel listener, then show that fragment on a FragmentManager under a fixed
  * tag. The helpers construct no Dialog themselves; onInterceptor builds one from the Context it
- * receives. Button clicks and typed text go back through IDialogResultListener, and list choices
+ * receives. Button clicks, typed text and picked dates or times (as a fresh Calendar) go back
+ * through IDialogResultListener, and list choices
  * through Callback. displayLoadDialogPrompt and displayMoreDataPrompt bypass CommonDialogFragment:
  * the first returns an AlertDialog that has not been shown, and the second shows a plain
  * AlertDialog at once.
  */
 package com.bt.xbqcore.btcusto.btdialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bt.xbqcore.R;
+
+import java.util.Calendar;
 
 /**
  * DialogFrament工具类
@@ -54,10 +60,10 @@
     // 列表选择
     private final static int BTLIST_THEME = R.style.Base_AlertDialog;//样式风格
     private final static String BT_LIST_TAG = TAG_HEAD + ":list"; // 列表选择
-    // DatePickerDialog--日期选择
+    // DatePickerDialog--日期选择，由 displayDatePrompt 使用
     private final static int BT_DATE_THEME = R.style.Base_AlertDialog;//样式风格
     private final static String BT_DATE_TAG = TAG_HEAD + ":date"; // 日期
-    //TimePickDialog -- 时间选择
+    //TimePickDialog -- 时间选择，由 displayTimePrompt 使用
     private static final int BT_TIME_THEME = R.style.Base_AlertDialog;//样式风格
     private static final String TIME_TAG = TAG_HEAD + ":time"; // 时间
     // dialog输入
@@ -394,6 +400,55 @@
         }, 200);
     }
 
+
+    // ================================================= 日期选择框 ==========================================================/
+
+    /**
+     * 显示日期选择dialog
+     *
+     * @param mFragmentManager FragmentManager
+     * @param calendar         初始日期，传null时使用当前日期
+     * @param listener         选择结果，返回新的Calendar
+     */
+    public static void displayDatePrompt(FragmentManager mFragmentManager, Calendar calendar, final IDialogResultListener<Calendar> listener) {
+        displayDatePrompt(mFragmentManager, null, calendar, listener, true, null);
+    }
+
+    /**
+     * 显示日期选择dialog
+     *
+     * @param mFragmentManager FragmentManager
+     * @param title            标题，可以传null
+     * @param calendar         初始日期，传null时使用当前日期
+     * @param listener         选择结果，返回新的Calendar
+     * @param cancelable       是否可以用户关闭dialog
+     * @param mDialogCancel    取消监听，可以传null
+     */
+    public static void displayDatePrompt(FragmentManager mFragmentManager, final String title, Calendar calendar, final IDialogResultListener<Calendar> listener,
+                                         boolean cancelable, CommonDialogFragment.OnDialogCancelListener mDialogCancel) {
+        // The caller's Calendar is copied once here, so a rebuilt dialog starts from the same value
+        // and the result never writes back into the object that was passed in.
+        final Calendar initial = copyOrNow(calendar);
+        CommonDialogFragment mDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogInterceptor() {
+            @Override
+            public Dialog onInterceptor(Context context) {
+                // month is zero-based on both sides, exactly as Calendar.MONTH stores it.
+                DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, BT_DATE_THEME, (view, year, month, dayOfMonth) -> {
+                    if (listener != null) {
+                        // The time of day of the initial value is kept; only the date fields change.
+                        Calendar result = (Calendar) initial.clone();
+                        result.set(year, month, dayOfMonth);
+                        listener.onResultToCall(result);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (!TextUtils.isEmpty(title)) {
+                    mDatePickerDialog.setTitle(title);
+                }
+                return mDatePickerDialog;
+            }
+        }, cancelable, mDialogCancel);
+        mDialog.show(mFragmentManager, BT_DATE_TAG);
+    }
 
     /**
      * 创建加载等待的dialog
@@ -447,5 +502,64 @@
         dialog1.show();
     }
 
+    // ================================================= 时间选择框 ==========================================================/
+
+    /**
+     * 显示时间选择dialog（24小时制）
+     *
+     * @param mFragmentManager FragmentManager
+     * @param calendar         初始时间，传null时使用当前时间
+     * @param listener         选择结果，返回新的Calendar
+     */
+    public static void displayTimePrompt(FragmentManager mFragmentManager, Calendar calendar, final IDialogResultListener<Calendar> listener) {
+        displayTimePrompt(mFragmentManager, null, calendar, true, listener, true, null);
+    }
+
+    /**
+     * 显示时间选择dialog
+     *
+     * @param mFragmentManager FragmentManager
+     * @param title            标题，可以传null
+     * @param calendar         初始时间，传null时使用当前时间
+     * @param is24HourView     是否24小时制
+     * @param listener         选择结果，返回新的Calendar
+     * @param cancelable       是否可以用户关闭dialog
+     * @param mDialogCancel    取消监听，可以传null
+     */
+    public static void displayTimePrompt(FragmentManager mFragmentManager, final String title, Calendar calendar, final boolean is24HourView,
+                                         final IDialogResultListener<Calendar> listener, boolean cancelable,
+                                         CommonDialogFragment.OnDialogCancelListener mDialogCancel) {
+        final Calendar initial = copyOrNow(calendar);
+        CommonDialogFragment mDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.DialogInterceptor() {
+            @Override
+            public Dialog onInterceptor(Context context) {
+                TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, BT_TIME_THEME, (view, hourOfDay, minute) -> {
+                    if (listener != null) {
+                        // The date of the initial value is kept; seconds and milliseconds are
+                        // cleared so the result is exactly the picked minute.
+                        Calendar result = (Calendar) initial.clone();
+                        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        result.set(Calendar.MINUTE, minute);
+                        result.set(Calendar.SECOND, 0);
+                        result.set(Calendar.MILLISECOND, 0);
+                        listener.onResultToCall(result);
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), is24HourView);
+                if (!TextUtils.isEmpty(title)) {
+                    mTimePickerDialog.setTitle(title);
+                }
+                return mTimePickerDialog;
+            }
+        }, cancelable, mDialogCancel);
+        mDialog.show(mFragmentManager, TIME_TAG);
+    }
+
+    /**
+     * 复制传入的时间，传null时返回当前时间；不修改调用方的Calendar
+     */
+    private static Calendar copyOrNow(Calendar calendar) {
+        return calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+    }
+
 
 }
